The month picker can only be moved by setting an absolute index, and that path never tells the listener about the change. Code that wants "previous month" / "next month" buttons, or a jump of several months, must track the position itself, keep it inside the range of months shown, and remember to notify. It also cannot ask the picker which month is selected or whether it is already at either end. Callers should be able to step the selection by a relative amount, clamped to the available months and reported like a user selection, and read the current position and month.

Today the base view keeps currentPosition as a zero-based index from the start month and totalMonth as the number of months shown. Its only way to move the selection from outside is setCurrentPosition, which takes an absolute index. It works out the offset as the new index minus the old one, stores the new index and passes the offset to onCurentPositionChanged. It tells no listener; only dateChanged pushes currentPosition to dateChangedListener, and that method is meant for subclasses after a user selection.

That leaves several gaps for anyone building navigation around the picker. There is no getter for currentPosition or totalMonth, so a caller must keep its own copy of the index in step with the view. setCurrentPosition also applies no bounds at all. Asked for index 15 when totalMonth is 12, it stores 15 and hands an offset to the subclass, which probably moves calendarCurrent past the last month. And a caller that steps the month itself gets no listener callback unless it reaches into dateChanged separately.

What I want is a small navigation surface on the base class, since every month picker needs it the same way. There will be a relative step that clamps the target into the range 0 to totalMonth - 1, moves through the existing setCurrentPosition so the subclass hook still runs, and then calls dateChanged so the listener hears about it like a user selection. It returns whether anything changed. Previous and next are thin wrappers over a step of -1 and +1. Two queries say whether a previous or a next month exists, so buttons can be enabled or greyed out. Getters return the current position, the total month count and the calendar of the selected month.

I considered putting the clamp inside setCurrentPosition itself. That would change what an existing caller gets. The outer calendar view calls setCurrentPosition with its own position, probably while syncing with the calendar scroll, and it expects exactly that index to be stored. Silently clamping or notifying there could alter behaviour or cause a feedback loop with the listener. So setCurrentPosition stays untouched, and the new step method is the only path that clamps and notifies. Its comment, which says only dateChanged tells a listener, needs a small addition saying the step methods reach the listener through dateChanged.

I also thought about making the step notify only when the subclass confirms the move. There is no return value from onCurentPositionChanged, and subclasses probably update calendarCurrent with Calendar.add there. Probably they do not call dateChanged from that hook, because the outer view drives it during syncing. So the order is setCurrentPosition first, then dateChanged, and the listener receives the already stored index.

The clamp needs care with its bounds. When totalMonth is zero or less, which is the state before setCurrentCalendar runs, there is no valid target, so the step returns false and does nothing. An offset of zero also returns false without notifying. I compute the target as a long, so a huge offset such as Integer.MAX_VALUE cannot overflow into a negative index. It is then clamped to at least 0 and at most totalMonth - 1. If the clamped target equals currentPosition, nothing moves and no one is told. Only then is it narrowed back to int.

For the calendar getter I prefer not to hand out calendarCurrent directly. Subclasses mutate it in place, and a caller holding the same instance could corrupt it, or see it change under them. It is also only as accurate as each subclass keeps it. Instead I derive it the same way setCurrentCalendar does, with CtripCalendarUtil.getCalendarByPosition from options.getStartCalendar() and currentPosition. That call already seeds calendarCurrent, which subclasses then move with add, so it probably returns a fresh instance each time. Before options is set the getter returns null.

hasPreviousMonth is true when totalMonth is positive and currentPosition is above 0. hasNextMonth is true when currentPosition is below totalMonth - 1, which is false for a total of zero or one. These match the clamp exactly, so a button enabled by hasNextMonth always produces a real move from selectNextMonth.

Take totalMonth 12 and currentPosition 3. Today a caller wanting five months forward has to compute 8, call setCurrentPosition(8), and notify on its own. With the new step, selectMonthByOffset(5) gives target 8. The subclass receives onCurentPositionChanged(5), the listener receives onMonthSelectChanged(8), and the call returns true. selectMonthByOffset(-10) from 3 clamps to 0, the subclass receives an offset of -3, and the listener receives 0.

At the far end, with currentPosition 11 and totalMonth 12, selectNextMonth computes 12, clamps to 11, sees no change and returns false. No hook runs and no listener fires. hasNextMonth reports false there as well. Calling setCurrentPosition(12) directly still stores 12 as before, because that path is deliberately left as it is.

No new imports are needed. Calendar and CtripCalendarUtil are already imported, and the new methods use neither PatchProxy nor any other library. They are plain public methods like setShowSubTitle, so every existing caller compiles and behaves exactly as now. Besides the two new blocks, the header comment gains a sentence about stepping, and the dateChanged comment now also names selectMonthByOffset as a caller.

A test should pin down the clamp at both ends and the no-op cases: zero offset, totalMonth of zero, and already at the edge. Each must return false and leave the listener silent. In the normal case it should check that onCurentPositionChanged gets new minus old and that the listener gets the stored index exactly once, after the move. The getters should also be checked before and after setCurrentCalendar, including the null calendar before options is set.

@@ -5,7 +5,9 @@
  * then stores the state, derives calendarCurrent and calls the overridable updateView and
  * scrollToCurrent in that order. setCurrentPosition passes the index change to
  * onCurentPositionChanged without notifying anyone, while dateChanged pushes currentPosition to
- * the listener. Subclasses supply the layout and fill in the empty hooks.
+ * the listener. selectMonthByOffset and its previous/next wrappers step the selection relative to
+ * currentPosition, clamped to the available months, and notify through dateChanged. Subclasses
+ * supply the layout and fill in the empty hooks.
  */
 package ctrip.base.ui.ctcalendar.v2.view;
 
@@ -152,7 +154,8 @@
             return;
         }
         // The offset is the new index minus the old one, so moving from 3 to 5 gives 2. No
-        // listener is told here; only dateChanged does that.
+        // listener is told here; only dateChanged does that, and the step methods call it after
+        // moving through this method. No bounds are applied on this path.
         int offset = currentPosition - this.currentPosition;
         this.currentPosition = currentPosition;
         onCurentPositionChanged(offset);
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Subclasses call this after a user selection; it does nothing when no listener is set.
+     * Subclasses call this after a user selection, and selectMonthByOffset calls it after a step;
+     * it does nothing when no listener is set.
      */
     public void dateChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31417, new Class[0]).isSupported) {
@@ -183,8 +187,92 @@
         }
     }
 
+    /**
+     * 是否还有上一个月可选
+     */
+    public boolean hasPreviousMonth() {
+        return totalMonth > 0 && currentPosition > 0;
+    }
+
+    /**
+     * 是否还有下一个月可选
+     */
+    public boolean hasNextMonth() {
+        return currentPosition < totalMonth - 1;
+    }
+
+    /**
+     * 选择上一个月
+     *
+     * @return 是否发生了切换
+     */
+    public boolean selectPreviousMonth() {
+        return selectMonthByOffset(-1);
+    }
+
+    /**
+     * 选择下一个月
+     *
+     * @return 是否发生了切换
+     */
+    public boolean selectNextMonth() {
+        return selectMonthByOffset(1);
+    }
+
+    /**
+     * Moves the selection by offset months, clamped to 0..totalMonth - 1, then notifies the
+     * listener through dateChanged. Does nothing before setCurrentCalendar, for a zero offset, or
+     * when the clamped target equals currentPosition.
+     *
+     * @param offset 相对当前月份的偏移月数
+     * @return 是否发生了切换
+     */
+    public boolean selectMonthByOffset(int offset) {
+        if (totalMonth <= 0 || offset == 0) {
+            return false;
+        }
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > totalMonth - 1) {
+            target = totalMonth - 1;
+        }
+        if (target == currentPosition) {
+            return false;
+        }
+        setCurrentPosition((int) target);
+        dateChanged();
+        return true;
+    }
+
 
     public int getViewHight() {
         return viewHight;
     }
+
+    /**
+     * 当前选中月份与最小展示月份的差值月数
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 总个数
+     */
+    public int getTotalMonth() {
+        return totalMonth;
+    }
+
+    /**
+     * Calendar of the selected month, derived from the start calendar and currentPosition; null
+     * before setCurrentCalendar has supplied the options.
+     */
+    public Calendar getCurrentCalendar() {
+        if (options == null) {
+            return null;
+        }
+        return CtripCalendarUtil.getCalendarByPosition(options.getStartCalendar(), currentPosition);
+    }
 }
